When the team list can't be loaded, the page behaves as if the server had answered with no teams. A failed first load shows the empty layout, and a failed refresh or load-more says nothing. After a failed refresh, the next load-more also throws away the loaded teams and starts over from the first page.

Tell the user when a load fails, offer a tap to retry when there is nothing to show, and keep the loaded teams and the paging position. A refresh that succeeds with no teams should empty the list, and a late load-more answer must not disturb a refreshed list.

The callback of `fetchLives` receives `success` and `teamList`, but the present code folds them into a single condition, `success && !teamList?.team_list.isNullOrEmpty()`. When that is false, nothing records why. A request that failed and a request that succeeded with no teams take the same path, and the only visible result is whatever `mList.isEmpty()` decides about `layoutEmpty`.

Take the first load with no connection. `mPage` is 1, `mList` is empty and `success` is false. The condition fails, `mList` is still empty, and `layoutEmpty` becomes visible. The user is told that there are no teams, although nobody knows that yet. If teams are already on screen, the same failure changes nothing visible once the refresh indicator stops, so the user can't tell a failed refresh from one that found nothing new.

The second fault is in the paging. `onRefresh` sets `mPage` to 1 before the request goes out, and the response then reads `mPage` to decide whether to clear the list. Suppose three pages of ten teams are loaded, so `mList` holds 30 entries and `mPage` is 4. A refresh sets `mPage` to 1 and fails. The 30 teams stay, but the next load-more requests page 1, sees `mPage == 1`, clears the list and leaves ten teams with `mPage` at 2. The user scrolls down for more and loses what was there.

The cause is that `mPage` has two jobs: it is the next page to load, and it also tells the response which page it belongs to. I separate the two by passing the page to `initData` and letting the callback use that value. `mPage` then changes only when a successful page arrives. The parameter defaults to `mPage`, so load-more and the first load keep requesting the page they request today, and only refresh names the first page explicitly.

With the same 30 teams and `mPage` at 4, a failed refresh now requests page 1 and leaves `mPage` at 4. The next load-more requests page 4, and if it brings ten teams, the list grows to 40 and `mPage` becomes 5. I could instead remember the old page in `onRefresh` and restore it on failure, but that keeps the shared state and adds another value that overlapping requests could overwrite.

Overlapping requests need a rule of their own. Assume a load-more for page 4 is still running when a refresh starts, and page 1 arrives first. The list is now page 1 and `mPage` is 2. Appending page 4 at that point would put it straight after page 1 and skip pages 2 and 3. So a response for a later page counts only if its page still equals `mPage`; otherwise it is dropped, whether it succeeded or failed. If page 4 arrives before page 1, it is appended as usual and then replaced by the refreshed first page.

Today the same overlap is worse in the other order. Page 4 arrives while `mPage` is already 1, so it clears the list and fills it with page 4, and page 1 is then appended below it. Comparing pages is enough to prevent this, so I don't need request ids or a way to cancel a call. The refresh indicator and the Loading view are still stopped before the check, so a dropped response can't leave either of them running.

Once failure is separate, a successful answer can be taken at its word. If a refresh succeeds and `team_list` is empty, the server is saying there are no teams now, yet the present code keeps the old cards. I clear `mList` for every successful first page, set `mPage` to 1, and then add whatever arrived. With 30 teams loaded and an empty refresh, the list becomes empty and `layoutEmpty` appears. An empty later page still leaves both the list and `mPage` alone.

A successful response whose `teamList` or `team_list` is null is less clear. The present comment already counts it as no data, so I keep that reading and treat it as an empty page. Calling it a failure would risk offering a retry that can never help if the server leaves the field out when there are no teams. The price is that such a refresh now empties the list, which follows from the same reading.

What the user sees on failure depends on `mList`. With no teams loaded, a message that disappears would leave a blank page, so I show a text in the middle of `baseLayout` that stays until a load succeeds or it is tapped. With teams loaded, covering them would be wrong, so a short `Toast` says whether the refresh or the load-more failed. In both cases `layoutEmpty` is hidden, because a failure is no evidence that there are no teams.

I build the retry text in code and add it to `baseLayout`, which the page already looks up as a `RelativeLayout`. Reusing `layoutEmpty` would mean changing its wording, and that layout is probably tied to the meaning of having no teams. The new wording goes into private constants in Chinese, the language of the analytics titles that the page already sends. The text is small and centred, so the rest of the page should still accept a pull to refresh.

Tapping the text calls `initData` with `isLoading` set to true, which hides the text and shows the Loading view. That also prevents a second tap while the request runs. Since the text is shown only when `mList` is empty, and an empty list always goes with `mPage` at 1, the retry asks for the first page. If it fails, the text returns; if it succeeds, the text is hidden and either the teams or `layoutEmpty` is shown.

A failure can also arrive after the fragment has been detached. The view lookups already tolerate a null `mView`, and for the `Toast` I take the fragment's `context` and return when it is null. The parent creates this fragment through `newInstance(0)`, and that call works as before.

Tests should pin down the following. A failed first load shows the retry text and not `layoutEmpty`, and a tap on it requests page 1 again. After three pages and a failed refresh, the teams stay and the next load-more requests page 4. A successful empty refresh clears the list and shows `layoutEmpty`. A page 4 response that arrives after a refreshed page 1 changes neither the list nor `mPage`, and a failed load-more can be repeated for the same page.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of team rooms fetched from fetchLives and logs click and
  * exposure analytics for each card. The type passed to newInstance is read in initArgumentData,
  * but the request and list here do not depend on it. initDataAndView sets up the list and refresh
- * listeners, then starts the first load with the Loading view; each response fills mList, which
- * the adapter shares, moves mPage on and toggles the empty layout. Tapping a card opens that
- * team's room, and visible cards are reported as exposed both when scrolling settles and in every
- * onResume.
+ * listeners, then starts the first load with the Loading view; each successful response fills
+ * mList, which the adapter shares, moves mPage on and toggles the empty layout. A failed one keeps
+ * the loaded teams and tells the user, with a retry text when there are none. Tapping a card opens
+ * that team's room, and visible cards are reported as exposed both when scrolling settles and in
+ * every onResume.
  */
 package com.daltavia.ui.message.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.event.BaseEvent
@@ -37,10 +40,14 @@
     private val mList = ArrayList<SyriVelLivesBean.TeamList>()
     private var mAdapter: SyriVelFriendListAdapter? = null
     /**
-     * Next page to request; it only moves on after a successful non-empty page and is set back to
-     * 1 on refresh.
-     */
-    private var mPage = 1
+     * Next page for load-more; only a successful response changes it, so a failed refresh leaves
+     * the paging position alone.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * Retry text shown when a load fails and there are no teams to show.
+     */
+    private var mErrorView: TextView? = null
     private var mLayoutManager: LinearLayoutManager? = null
 
     // 0 - 好友间  1 - 热门KTV  2 - 语聊
@@ -51,6 +58,12 @@
         const val FRAGMENT_FRIEND = 0
         const val FRAGMENT_KTV = 1
         const val FRAGMENT_CHAT = 2
+
+        private const val FIRST_PAGE = 1
+        private const val ERROR_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试"
 
         /**
          * The int type is stored in the arguments Bundle and read back by initArgumentData.
@@ -74,42 +87,99 @@
         mView!!.findViewById<RelativeLayout>(R.id.baseLayout)?.setBackgroundColor(Color.TRANSPARENT)
         initListView()
         initRefreshView()
-        // Only this first load shows the Loading view; refresh and load-more call initData without
-        // it.
-        initData(true)
+        initErrorView()
+        // Only this first load and a tapped retry show the Loading view; refresh and load-more call
+        // initData without it.
+        initData(isLoading = true)
     }
 
     override fun getLayoutId(): Int = cn.iyidui.R.layout.fragment_small_team_child
 
-    private fun initData(isLoading: Boolean = false) {
+    /**
+     * Requests the given page. The response is handled for that page, whatever mPage has become in
+     * the meantime.
+     */
+    private fun initData(page: Int = mPage, isLoading: Boolean = false) {
         if (isLoading) {
+            mErrorView?.visibility = View.GONE
             mView?.findViewById<Loading>(R.id.loading)?.show()
         }
         // Unlike the child list, the request takes only the page, and the result wraps its entries
         // in team_list.
-        SyriVelApi().fetchLives(mPage) { success, teamList ->
+        SyriVelApi().fetchLives(page) { success, teamList ->
             mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
             mView?.findViewById<Loading>(R.id.loading)?.hide()
 
-            // A null response or a null or empty team_list counts as no data, leaving mList and
-            // mPage as they were so the same page is asked for next time.
-            if (success && !teamList?.team_list.isNullOrEmpty()) {
-                if (mPage == 1) {
-                    mList.clear()
-                }
-                // The non-null assertion holds because the check above already required a
-                // non-empty team_list.
-                mList.addAll(teamList?.team_list!!)
-
-                mPage++
-            }
-            when {
-                // Shows the empty layout only when nothing has loaded across all pages.
-                mList.isEmpty() -> mView?.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility = View.VISIBLE
-                else -> mView?.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility = View.GONE
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+            // A load-more overtaken by a refresh no longer follows the loaded pages; appending it
+            // would leave a gap in the list.
+            if (page != FIRST_PAGE && page != mPage) {
+                return@fetchLives
+            }
+            if (success) {
+                showTeams(page, teamList?.team_list)
+            } else {
+                showLoadFailure(page)
+            }
+        }
+    }
+
+    /**
+     * Takes over a successful page; null teams count as an empty page.
+     */
+    private fun showTeams(page: Int, teams: List<SyriVelLivesBean.TeamList>?) {
+        // The first page replaces the list even when it is empty, as there are no teams then.
+        if (page == FIRST_PAGE) {
+            mList.clear()
+            mPage = FIRST_PAGE
+        }
+        // An empty page does not move mPage on, so the same page is asked for next time.
+        if (!teams.isNullOrEmpty()) {
+            mList.addAll(teams)
+            mPage = page + 1
+        }
+        mErrorView?.visibility = View.GONE
+        // Shows the empty layout only when nothing has loaded across all pages.
+        mView?.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility =
+            if (mList.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; mList and mPage stay as they were.
+     */
+    private fun showLoadFailure(page: Int) {
+        // A failure does not mean that there are no teams, so the empty layout would mislead.
+        mView?.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility = View.GONE
+        if (mList.isEmpty()) {
+            mErrorView?.visibility = View.VISIBLE
+            return
+        }
+        // The context is null when the response arrives after the fragment was detached.
+        val toastContext = context ?: return
+        val text = if (page == FIRST_PAGE) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the retry text to the middle of the page, hidden until it is needed.
+     */
+    private fun initErrorView() {
+        val baseLayout = mView!!.findViewById<RelativeLayout>(R.id.baseLayout) ?: return
+        val padding = (ERROR_PADDING_DP * baseLayout.resources.displayMetrics.density).toInt()
+        val errorView = TextView(baseLayout.context).apply {
+            text = LOAD_FAILED_TEXT
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { initData(isLoading = true) }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        baseLayout.addView(errorView, params)
+        mErrorView = errorView
     }
 
     private fun initListView() {
@@ -148,10 +218,9 @@
     private fun initRefreshView() {
         mView!!.findViewById<RefreshLayout>(R.id.refreshView)?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                mPage = 1
-                initData()
+                // The first page replaces the list once it arrives; until then mPage keeps its
+                // value, so load-more can go on after a failed refresh.
+                initData(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
